The join-study-group screen fails quietly in almost every path. A tap on copy before the contact data has arrived, or with an empty ID, does nothing and leaves no trace. The same goes for a long-press without an image URL, or one refused for missing storage permission. View-model errors appear only as a short-lived toast. A failed gallery insert prints an untagged stack trace, and its null result is never checked.

We want each of these outcomes recorded in the log under a fixed tag: ignored taps, the download and its saved path, the gallery result, received data and reported errors. Nothing should change on screen.

The screen has a small life cycle. `initData` calls `viewModel.getWx()`. `resultBeanObserver` stores the cast payload in `wxMsgEntity` and fills the QR image and the ID text. `errorObserver` turns each error into a toast. The copy click and the QR long-press both read `wxMsgEntity` and give up when it is missing or incomplete. Every one of these branches is silent. Nothing tells someone debugging the screen whether the request went out, what came back, or why a tap did nothing.

The copy handler shows this clearly. Its comment says the tap is "silently ignored" when the entity is null or the ID is empty, and those two cases are folded into one condition. From the outside, a dead button looks the same as a slow response or a server that sent an empty `wxId`. The long-press has the same problem one level deeper. It returns false when there is no URL, returns true after the permission dialog, and otherwise starts a download whose result only surfaces as a toast.

The download callback is the weakest spot. `MediaStore.Images.Media.insertImage` returns the new content URI as a string, or null when the insert fails, and that return value is thrown away. The `FileNotFoundException` branch calls `e.printStackTrace()`, which writes an untagged trace to standard error with no mention of which path was missing. The broadcast to the media scanner is then sent anyway. Whether the image actually reached the gallery cannot be seen afterwards.

I want every one of these outcomes in logcat under a single tag, using `android.util.Log`. That is the platform's own facility and needs no new dependency. The tag is `MineJoinWxStudy`, a static final field on the activity. It stays under the 23-character limit that older `Log.isLoggable` checks enforce. Everything on screen stays as it is: the same toasts, the same dialog, the same return values from the long-press listener, the same text and image.

For the copy click, I split the combined condition into two early returns so each one can log its own reason, "no contact data received yet" or "contact data has an empty wxId". Both still return without touching the clipboard, as the old condition did. When the copy succeeds, the code logs the copied ID next to the existing toast. The comment that promised silence becomes false, so I rewrite it to say the tap does nothing visible but its reason is logged.

For the long-press, I keep the existing combined condition and its `return false`, and log inside it which half failed. The permission branch gets a warning before the dialog, still followed by `return true`. Before the download starts, I read the URL once into a final local. That local is passed to `DownPicUtil.downPic` exactly as `wxMsgEntity.getWxUrl()` was, and the callback can log it later. This also means the logged URL is the one that was actually downloaded, even if a new result replaces `wxMsgEntity` while the download runs. Inside the callback, I log the URL and the local path, then keep the insert result in a local and log it. A null result is a warning and a non-null URI is a debug line. The catch uses `Log.e` with the path and the exception instead of `printStackTrace`, so the trace carries the tag and says which file was missing. The broadcast still goes out afterwards, followed by a debug line. I adjust the comment about the missing file to match: it is now logged with its path.

I thought about pushing the logging into the view model, since that is where `getWx` probably talks to the network. But the silent branches that matter here belong to this activity: the click guards, the permission check and the gallery insert. The view model cannot see them. Logging the start of the request in `initData` and the arrival of data in the observer still brackets the network call from this side.

In `errorObserver`, I log the message before the toast. The existing `showToast(errorEntity.getMessage())` would throw on a null entity, and I leave that behaviour alone because guarding it is not the job here. The log line itself must not be the thing that throws, though, so it writes "null entity" in that case and the original line then fails as it does today. In `resultBeanObserver`, the cast and the assignment stay first. A null entity then logs that the cached data is being cleared, and a non-null one logs its `wxId` and `wxUrl`. This makes the "old image stays on screen but copy is disabled" state described in that comment visible in the log.

Take a first example: the screen opens and the user taps copy before any result arrives. Today nothing happens and nothing is recorded. With the new lines, the log shows the `initData` request, then a warning "copy ignored: no contact data received yet", and later a debug line carrying the received ID and URL. A second example: a download finishes with path `/storage/emulated/0/x.jpg`, but the file has been removed before the insert runs. Today standard error gets an anonymous `FileNotFoundException` trace. Now the log shows "download finished: url=…, path=/storage/emulated/0/x.jpg", then an error "insertImage could not find downloaded file /storage/emulated/0/x.jpg" with the trace, then "media scan requested for" the same path. The toast and the broadcast happen in both versions.

Some edge cases remain. `getDownPath` may receive a null string. `new File(s)` would already fail on that, and string concatenation in the log lines will not make it worse. The logged `wxId` is a public group contact handle that the screen already displays, so logging it reveals nothing new. The new code calls only `Log`, `TextUtils` and the members this activity already uses, and the single new import is `android.util.Log`.

A test, most likely a Robolectric one with `ShadowLog`, should pin down a few things. A copy tap with no data logs the first warning and leaves the clipboard empty. An entity with an empty ID logs the second warning. A long-press without a URL still returns false and logs its reason. A null payload in `resultBeanObserver` logs the clearing message and leaves the previous text in `mineJoinwxStudyWx` untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 import java.io.FileNotFoundException;
 
 public class MineJoinWxStudyActivity extends BaseActivity {
+    /** Log tag for this screen; kept under 23 characters for Log.isLoggable. */
+    private static final String TAG = "MineJoinWxStudy";
     private ImageView mineJoinwxStudyQrCode;
     private TextView mineJoinwxStudyWx;
     private TextView mineJoinwxStudyCopy;
@@ -73,13 +76,21 @@
         mineJoinwxStudyCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies only when a non-empty ID is known; otherwise the tap is silently ignored.
-                if (null != wxMsgEntity && !TextUtils.isEmpty(wxMsgEntity.getWxId())) {
-                    ClipboardManager manager = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText(null, wxMsgEntity.getWxId());
-                    manager.setPrimaryClip(clipData);
-                    showToast("复制成功，去微信添加入群");
+                // Copies only when a non-empty ID is known. Otherwise the tap does nothing on screen,
+                // but the reason is logged so a dead button can be told apart from missing data.
+                if (null == wxMsgEntity) {
+                    Log.w(TAG, "copy ignored: no contact data received yet");
+                    return;
                 }
+                if (TextUtils.isEmpty(wxMsgEntity.getWxId())) {
+                    Log.w(TAG, "copy ignored: contact data has an empty wxId");
+                    return;
+                }
+                ClipboardManager manager = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText(null, wxMsgEntity.getWxId());
+                manager.setPrimaryClip(clipData);
+                Log.d(TAG, "copied wxId to clipboard: " + wxMsgEntity.getWxId());
+                showToast("复制成功，去微信添加入群");
             }
         });
         mineJoinwxStudyQrCode.setOnLongClickListener(new View.OnLongClickListener() {
@@ -87,11 +98,17 @@
             public boolean onLongClick(View view) {
                 // Returning false leaves the long-press unconsumed when there is no image URL yet.
                 if (null == wxMsgEntity || TextUtils.isEmpty(wxMsgEntity.getWxUrl())) {
+                    if (null == wxMsgEntity) {
+                        Log.w(TAG, "long-press ignored: no contact data received yet");
+                    } else {
+                        Log.w(TAG, "long-press ignored: contact data has an empty wxUrl");
+                    }
                     return false;
                 } else {
                     // Without storage permission the dialog only informs the user, since both
                     // handlers are empty. Returning true ends the gesture without downloading.
                     if (!PermisionUtils.checkPermission(mContext)) {
+                        Log.w(TAG, "long-press: storage permission missing, download skipped");
                         Dialog.showSelectDialog(mContext, "请在系统设置-应用管理中打开示例学堂的读写手机存储权限，否则无法执行下载操作", new Dialog.DialogClickListener() {
                             @Override
                             public void confirm() {
@@ -105,22 +122,31 @@
                         });
                         return true;
                     }
-                    DownPicUtil.downPic(wxMsgEntity.getWxUrl(), new DownPicUtil.DownFinishListener() {
+                    final String url = wxMsgEntity.getWxUrl();
+                    Log.d(TAG, "long-press: downloading QR image from " + url);
+                    DownPicUtil.downPic(url, new DownPicUtil.DownFinishListener() {
                         @Override
                         public void getDownPath(String s) {
+                            Log.d(TAG, "download finished: url=" + url + ", path=" + s);
                             Toast.makeText(mContext, "下载完成", Toast.LENGTH_LONG).show();
                             try {
                                 // The current time in milliseconds serves as the gallery title,
-                                // for example "1700000000000". A missing file is only logged, but
-                                // the scan broadcast is still sent.
-                                MediaStore.Images.Media.insertImage(mContext.getContentResolver(), s, System.currentTimeMillis() + "", null);
+                                // for example "1700000000000". A missing file is logged with its
+                                // path, but the scan broadcast is still sent.
+                                String inserted = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), s, System.currentTimeMillis() + "", null);
+                                if (null == inserted) {
+                                    Log.w(TAG, "insertImage returned no uri for " + s);
+                                } else {
+                                    Log.d(TAG, "insertImage stored " + s + " as " + inserted);
+                                }
                             } catch (FileNotFoundException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "insertImage could not find downloaded file " + s, e);
                             }
                             // Asks the media scanner to index the saved file so it appears in
                             // gallery apps.
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(s)));
                             sendBroadcast(intent);
+                            Log.d(TAG, "media scan requested for " + s);
                         }
                     });
                     return true;
@@ -136,6 +162,7 @@
     }
 
     private void initData() {
+        Log.d(TAG, "initData: requesting study group contact via getWx");
         viewModel.getWx();
     }
 
@@ -150,7 +177,9 @@
     private final Observer<ModelErrorEntity> errorObserver = new Observer<ModelErrorEntity>() {
         @Override
         public void onChanged(@Nullable ModelErrorEntity errorEntity) {
-            // Shows the message of each reported error as a toast.
+            // Shows the message of each reported error as a toast, and logs it so errors stay
+            // traceable after the toast has gone.
+            Log.w(TAG, "error from view model: " + (null == errorEntity ? "null entity" : errorEntity.getMessage()));
             showToast(errorEntity.getMessage());
         }
     };
@@ -162,6 +191,11 @@
             // disables copy and long-press but leaves the old image and text on screen.
             MineWxMsgEntity entity = (MineWxMsgEntity) liveDataResultBean.getData();
             wxMsgEntity = entity;
+            if (null == entity) {
+                Log.w(TAG, "result carried no contact data; clearing cached entity");
+            } else {
+                Log.d(TAG, "contact data received: wxId=" + entity.getWxId() + ", wxUrl=" + entity.getWxUrl());
+            }
             if (null != wxMsgEntity) {
                 GlideUtils.imageLoader(getApplication(), wxMsgEntity.getWxUrl(), mineJoinwxStudyQrCode);
                 mineJoinwxStudyWx.setText(wxMsgEntity.getWxId());
